The settings dialog for the sixteen-channel analog input module is built by one long `initComponents` method. It creates the widgets, wires the buttons, fills both tables and lays everything out in a single block. Its sixteen point rows and thirty-four status rows are typed out one by one, and the channel count appears again in the title. A slip in any one row label would go unnoticed.

The construction should be split into clear steps. Every per-channel row and the channel count in the title should come from a single channel count. The finished dialog must look and behave exactly as it does today.

Today the whole dialog is assembled in `initComponents`. In one stretch it instantiates fifteen widgets and gives OK, Cancel and Help their text and listeners. It then loads the card image, sets the panel border and title, and groups the two verification radio buttons. After that it installs two table models built from literal `Object[][]` arrays and writes two nested GroupLayout blocks. The Monitor and Module Info buttons are configured in the middle of this, between the image panel layout and the content pane layout, far from the other buttons.

The weakest part is the table data. The point model is built from sixteen hand-written rows, `{ "1", null, null }` through `{ "16", null, null }`. The status model is built from thirty-four hand-written rows: Module Failed, Missing 24V, then "Under Range Error (ch1)" to "(ch16)", then "Over Range Error (ch1)" to "(ch16)". A comment has to spell out the arithmetic (2 + 16 + 16) because the reader cannot easily check it by eye. A skipped or duplicated channel in either list would still compile and show a table that quietly disagrees with the channel option bytes loaded into column 2. The number sixteen also appears a third time, in the title text.

I want one private constant holding the channel count, and two small static builders that produce the row arrays from it. The point builder makes one row per channel, with the label `String.valueOf(channel)` followed by two nulls. That matches the literal rows exactly, because the literals use strings, not integers, for the point numbers. The status builder allocates `2 + 2 * CHANNEL_COUNT` rows and writes the two module-wide rows first. It then runs one loop for under-range rows and a second loop for over-range rows, each from channel 1 to the count. The order must stay grouped by error kind, not interleaved per channel, because that is how the rows are laid out now. Saved user tagnames are probably keyed by row position in the status model.

I could generate the rows with a single interleaved loop, or store the label templates in an array. Both would change the row order or add indirection for no gain. The two explicit loops read almost like the comment that currently describes the table.

Once the tables come from builders, the rest of `initComponents` still mixes unrelated concerns. I will split it into focused private methods, called in a fixed order. `createComponents` instantiates every field. `configureButtons` sets up all five buttons, so the Monitor and Module Info setup moves up next to OK, Cancel and Help. `configureHeader` covers the image, panel border, title and the two radio buttons. `configureTables` installs the two models. `layoutImagePanel` and `layoutContentPane` hold the two GroupLayout blocks unchanged.

`initComponents` keeps its name and becomes the sequence of those calls. The constructor comment saying it must run before the helpers that take `okButton`, the radio buttons and both tables therefore stays true.

Order matters in one way. Every later step dereferences fields, so `createComponents` must run first. After that, moving the Monitor and Module Info setup ahead of the image panel layout is harmless. Those calls only set text and add listeners, and neither GroupLayout block reads the text until the constructor calls `pack()`.

I considered leaving the monitor buttons where they are, inside the content layout method. But a method named for layout should not attach listeners, and grouping all five buttons makes the existing comment about listeners receiving this dialog cover all of them.

The title becomes `CHANNEL_COUNT + " Channel 16 Bit Current Sinking In"`. With the count at 16 this evaluates to exactly the current text, "16 Channel 16 Bit Current Sinking In". The second "16" is the bit resolution, not the channel count, so it stays in the literal.

Take point row index 9. Today it is the literal `{ "10", null, null }`. With the builder, the loop reaches channel 10 and stores it at index 9 as `{ "10", null, null }`. The status table is the more telling case, at index 18.

Today index 18 is "Over Range Error (ch1)": indices 0 and 1 are the module rows and 2 to 17 are the sixteen under-range rows. With the builder, `row` is 2 after the module rows and 18 after the under-range loop. The first over-range entry, channel 1, therefore lands at index 18 as "Over Range Error (ch1)". The last entry, "Over Range Error (ch16)", lands at index 33, and the array length is 34, so nothing is left null and nothing overflows.

The column headers are unchanged: "Point", "User Tagname", "Ch. Select" for points, and "Status Bit Item", "User Tagname" for status. The model constructors receive the same `this` reference, so `Module16AD1PointTableModel` and `Module16AD1StatusTableModel` see exactly what they see now. `getDisplayTables` still returns the point table first, and `applyOptions` still reads column 2 of `tables[0]`. Nothing about the ChannelOption key or its byte layout changes.

The builders are static because they depend only on the constant, not on any widget. They sit after the formatter-off region with the other hand-written methods, in the same brace style as `applyChanges`. The new configuration methods stay inside the formatter-off region, with the opening brace on its own line, as `initComponents` already does.

The comments that describe the literal tables move with the code. The "Sixteen rows numbered" and "Thirty-four rows" notes are rewritten to point at the builders, and each builder's Javadoc states the row order and the count for sixteen channels. The comment that the constructor later fills the selection column from `getChannelOption` is kept. Existing comments on the layout blocks and on the image loading are untouched, because those lines are not changing.

A test should construct the dialog with an `AdcModule_P3_16AD_1` and check several things. The point model should have 16 rows labelled "1" to "16" with null tagname and selection cells before the channel bytes are applied. The status model should have 34 rows, with "Module Failed" at 0, "Missing 24V" at 1, "Under Range Error (ch1)" at 2, "Under Range Error (ch16)" at 17, "Over Range Error (ch1)" at 18 and "Over Range Error (ch16)" at 33. The title should read "16 Channel 16 Bit Current Sinking In".

A second check should click each of the five buttons and confirm they still reach `applyChanges`, the cancel path, `openHelp`, `openMonitor` and `openModuleInfo`. The existing listener classes hold this view and call `openModuleInfo` and `openMonitor` on it, and those public methods keep their names and bodies.

@@ -54,6 +54,12 @@
     }
 
     private AdcModule_P3_16AD_1 module;
+
+    /**
+     * Number of analog input channels on the card. The point table has one row per channel, and
+     * the status table has one under-range and one over-range row per channel.
+     */
+    private static final int CHANNEL_COUNT = 16;
 
     public AdcModule_P3_16AD_1_View(final Window parent,
     		final AdcModule module) {
@@ -130,6 +136,20 @@
 // @formatter:off    
 	private void initComponents() 
 	{
+		// createComponents must come first: every later step uses the widget fields.
+		createComponents();
+		configureButtons();
+		configureHeader();
+		configureTables();
+		layoutImagePanel();
+		layoutContentPane();
+	}
+
+	/**
+	 * Instantiates every widget field. Nothing is configured here.
+	 */
+	private void createComponents()
+	{
 		buttonGroup = new ValuedButtonGroup();
 		okButton = new JButton();
 		cancelButton = new JButton();
@@ -145,7 +165,13 @@
 		statusTable = new EditableTable();
 		monitorButton = new JButton();
 		moduleInfoButton = new JButton();
-
+	}
+
+	/**
+	 * Gives the five buttons their text and listeners.
+	 */
+	private void configureButtons()
+	{
 		okButton.setText("OK");
 		// Each button listener below is given this dialog, which exposes applyChanges,
 		// openModuleInfo, openMonitor and openHelp as public methods.
@@ -157,6 +183,20 @@
 		helpButton.setText("Help");
 		helpButton.addActionListener(new ModuleViewGListener(this));
 
+		monitorButton.setText("Monitor");
+		// The Monitor listener is given this dialog, so it can reach openMonitor.
+		monitorButton.addActionListener(new SecondViewActionListener(this));
+
+		moduleInfoButton.setText("Module Info");
+		moduleInfoButton.addActionListener(new FirstViewActionListener(this));
+	}
+
+	/**
+	 * Sets up the card image, the image panel border, the title and the two verification radio
+	 * buttons.
+	 */
+	private void configureHeader()
+	{
 		// If the image is missing from the classpath, getResource returns null and building the
 		// ImageIcon fails.
 		imageLabel.setIcon(new ImageIcon(getClass().getResource(
@@ -165,7 +205,8 @@
 		imagePanel.setBorder(BorderFactory.createLineBorder(new java.awt.Color(
 				255, 255, 255)));
 
-		titleLabel.setText("16 Channel 16 Bit Current Sinking In");
+		// Only the leading count is the channel count; "16 Bit" is the resolution.
+		titleLabel.setText(CHANNEL_COUNT + " Channel 16 Bit Current Sinking In");
 
 		buttonGroup.add(autoVerifyButton);
 		autoVerifyButton.setText("Automatic Module Verification");
@@ -176,61 +217,31 @@
 		noVerifyButton.setText("No Verification and Enable Hot Swap");
 		noVerifyButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		noVerifyButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-
-		// Sixteen rows numbered "1" to "16", each with a null tagname and a null selection. The
-		// constructor later fills the selection column from getChannelOption.
-		pointTable.setModel(new Module16AD1PointTableModel(this, new Object[][] {
-				{ "1", null, null }, { "2", null, null }, { "3", null, null },
-				{ "4", null, null }, { "5", null, null }, { "6", null, null },
-				{ "7", null, null }, { "8", null, null }, { "9", null, null },
-				{ "10", null, null }, { "11", null, null },
-				{ "12", null, null }, { "13", null, null },
-				{ "14", null, null }, { "15", null, null },
-				{ "16", null, null } }, new String[] { "Point",
-				"User Tagname", "Ch. Select" }));
+	}
+
+	/**
+	 * Installs the point and status table models, with rows generated from CHANNEL_COUNT, and
+	 * puts each table in its scroll pane.
+	 */
+	private void configureTables()
+	{
+		// One row per channel, each with a null tagname and a null selection. The constructor
+		// later fills the selection column from getChannelOption.
+		pointTable.setModel(new Module16AD1PointTableModel(this, buildPointRows(),
+				new String[] { "Point", "User Tagname", "Ch. Select" }));
 		pointScrollPane.setViewportView(pointTable);
 
-		// Thirty-four rows: Module Failed and Missing 24V, then an under-range and an over-range
-		// row for each channel from 1 to 16 (2 + 16 + 16).
-		statusTable
-				.setModel(new Module16AD1StatusTableModel(this, new Object[][] {
-						{ "Module Failed", null },
-						{ "Missing 24V", null },
-						{ "Under Range Error (ch1)", null },
-						{ "Under Range Error (ch2)", null },
-						{ "Under Range Error (ch3)", null },
-						{ "Under Range Error (ch4)", null },
-						{ "Under Range Error (ch5)", null },
-						{ "Under Range Error (ch6)", null },
-						{ "Under Range Error (ch7)", null },
-						{ "Under Range Error (ch8)", null },
-						{ "Under Range Error (ch9)", null },
-						{ "Under Range Error (ch10)", null },
-						{ "Under Range Error (ch11)", null },
-						{ "Under Range Error (ch12)", null },
-						{ "Under Range Error (ch13)", null },
-						{ "Under Range Error (ch14)", null },
-						{ "Under Range Error (ch15)", null },
-						{ "Under Range Error (ch16)", null },
-						{ "Over Range Error (ch1)", null },
-						{ "Over Range Error (ch2)", null },
-						{ "Over Range Error (ch3)", null },
-						{ "Over Range Error (ch4)", null },
-						{ "Over Range Error (ch5)", null },
-						{ "Over Range Error (ch6)", null },
-						{ "Over Range Error (ch7)", null },
-						{ "Over Range Error (ch8)", null },
-						{ "Over Range Error (ch9)", null },
-						{ "Over Range Error (ch10)", null },
-						{ "Over Range Error (ch11)", null },
-						{ "Over Range Error (ch12)", null },
-						{ "Over Range Error (ch13)", null },
-						{ "Over Range Error (ch14)", null },
-						{ "Over Range Error (ch15)", null },
-						{ "Over Range Error (ch16)", null } }, new String[] {
-						"Status Bit Item", "User Tagname" }));
+		// Module Failed and Missing 24V, then the under-range rows, then the over-range rows.
+		statusTable.setModel(new Module16AD1StatusTableModel(this, buildStatusRows(),
+				new String[] { "Status Bit Item", "User Tagname" }));
 		statusScrollPane.setViewportView(statusTable);
-
+	}
+
+	/**
+	 * Lays out the title, the verification options and the two tables inside the image panel.
+	 */
+	private void layoutImagePanel()
+	{
 		GroupLayout imagePanelLayout = new GroupLayout(imagePanel);
 		imagePanel.setLayout(imagePanelLayout);
 
@@ -280,14 +291,13 @@
 										GroupLayout.PREFERRED_SIZE, 181,
 										GroupLayout.PREFERRED_SIZE)
 								.addContainerGap()));
-
-		monitorButton.setText("Monitor");
-		// The Monitor listener is given this dialog, so it can reach openMonitor.
-		monitorButton.addActionListener(new SecondViewActionListener(this));
-
-		moduleInfoButton.setText("Module Info");
-		moduleInfoButton.addActionListener(new FirstViewActionListener(this));
-
+	}
+
+	/**
+	 * Lays out the card image, the image panel and the button row in the content pane.
+	 */
+	private void layoutContentPane()
+	{
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 
@@ -349,6 +359,37 @@
 	}
 // @formatter:on
 
+	/**
+	 * Builds the point table rows: one per channel, labelled "1" to CHANNEL_COUNT as strings,
+	 * each with a null tagname and a null selection.
+	 */
+	private static Object[][] buildPointRows() {
+		final Object[][] rows = new Object[CHANNEL_COUNT][];
+		for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+			rows[channel - 1] = new Object[] { String.valueOf(channel), null, null };
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the status table rows: Module Failed and Missing 24V, then an under-range row for
+	 * each channel, then an over-range row for each channel, both in channel order. With
+	 * sixteen channels this gives thirty-four rows (2 + 16 + 16).
+	 */
+	private static Object[][] buildStatusRows() {
+		final Object[][] rows = new Object[2 + 2 * CHANNEL_COUNT][];
+		int row = 0;
+		rows[row++] = new Object[] { "Module Failed", null };
+		rows[row++] = new Object[] { "Missing 24V", null };
+		for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+			rows[row++] = new Object[] { "Under Range Error (ch" + channel + ")", null };
+		}
+		for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+			rows[row++] = new Object[] { "Over Range Error (ch" + channel + ")", null };
+		}
+		return rows;
+	}
+
 	public void applyChanges() {
 		// Public pass-through to the inherited saveChanges, so that any listener holding this
 		// dialog can start a save.
